The sample recommendation card in the personalize tutorial never shows which app it belongs to. The icon is filled in, but the app name view is left with whatever the layout holds. When the text setup fails, the code clears that view, so it ends up blank. A user who has just chosen an app to personalize sees a card that does not name it.

The card should show the installed app's name next to its icon. For "all_apps" it should hide the name as it already hides the icon. An uninstalled package should leave the name empty. A failure while building the instruction text must no longer wipe the name.

The tutorial builds its sample card in onCreate. It looks up six views inside recommendationCard and reads "package_name" and "title" from the intent. It loads a contact photo keyed by packageName + title and picks an icon. Then, inside a try block, it sets the title as HTML and an instruction built from the title's first word. One of the six views is appNameDaywiseTextView, bound to R.id.app_name. Code touches it in exactly one place: the catch block, which sets it to "" after reporting the exception. On the normal path it is never written at all.

That is the gap. A real recommendation card names the app it came from. This card is meant to show the user what their personalization looks like, yet it leaves the name to the layout's default content and only ever clears it. The icon logic already knows which package it is dealing with. It treats "all_apps" as a special case that hides the icon with View.INVISIBLE and looks up every other value through DeviceUtils.getAppIcon. So the information needed to fill in the name is already at hand.

To get a human-readable name I use the platform's PackageManager. getApplicationInfo(packageName, 0) followed by getApplicationLabel(info) gives the same label the launcher shows. getApplicationInfo throws PackageManager.NameNotFoundException when the package is not installed. I catch that one exception in a small helper, getAppLabel, which returns null in that case. The caller then sets an empty name rather than showing the raw package id, which would look like a bug on a card meant to demonstrate polish. This needs two new imports, ApplicationInfo and PackageManager. Both are from android.content.pm, which sits beside the android.content.Intent the file already imports.

For "all_apps" there is no single app to name. Hiding the name view with View.INVISIBLE matches what the icon already does, and INVISIBLE keeps the layout's spacing, just as the existing comment says for the icon. I do not invent an "All apps" label. That would need a new string resource, and this screen has no reason to differ from how the icon is treated.

While wiring this in, onCreate is getting long, so I also pull the card binding apart. The contact photo lookup moves into bindProfilePicture. It keeps the same key, packageName + title, the same decodeByteArray call and the same green_silouette fallback, with its comments carried over unchanged. The icon and the new name go together into bindAppIdentity, because both hang off the same "all_apps" decision. I make that literal a private constant, ALL_APPS, so the branch reads clearly. Its value stays "all_apps", so whatever PersonalizeFragment passes today still matches. The try block that builds the title and instruction stays inline in onCreate, because it is unchanged apart from its catch.

The catch block has to change. Today it clears appNameDaywiseTextView when anything in the try block throws. Now that the name is filled in before the try block runs, clearing it there would throw away a correct label because of an unrelated problem with the title text. So the catch only reports to Crashlytics, and I rewrite its comment to say that text already set, including the app name, stays. This is the only behaviour change on the failure path, and the task asks for it.

I considered setting the name after the try block, which would leave the catch untouched. But the catch would still be clearing a view whose content it has nothing to do with, and a later reorder could silently bring the bug back. Dropping the clearing is simpler and honest.

Some things stay exactly as they are. The order of calls into the photo DAO and DeviceUtils.getAppIcon does not change. The title is still passed through Html.fromHtml. The batch button styling and the close listener are untouched. createIntent keeps its signature and its two extras, so the call in PersonalizeFragment compiles and behaves as before. A null "package_name" extra still fails at packageName.equals, as today; I am not changing that contract here.

Example one: packageName "com.example.chat" for an installed app labelled "Chat", with title "Team chat". Today the icon shows, the name view keeps its layout content, the title reads "Team chat", and the instruction uses "Team". With the new code the icon and the instruction are the same, and the name view reads "Chat". If that package is not installed, getAppLabel returns null and the name view is set to "". The icon still goes through DeviceUtils.getAppIcon, whatever that returns for a missing package.

Example two: packageName "all_apps", title "Team chat". Today the icon becomes INVISIBLE and the name view is left alone. With the new code both the icon and the name view become INVISIBLE, and nothing else differs.

Example three: title is null, for instance because the extra was missing. The photo key is "com.example.chatnull" in both versions. Then title.split throws a NullPointerException inside the try block. Today the catch logs it and blanks the name. With the new code it is still logged, but the name view keeps "Chat".

A test should launch the activity via createIntent with a package known to be installed on the test device. It should assert that R.id.app_name inside the dummy card shows that package's label. It should also assert that "all_apps" makes both app_icon and app_name INVISIBLE, and that a made-up package name gives an empty app_name without crashing. A further case with a null title should confirm that the name survives the failure in the text block. The file header comment also changes, since onCreate now picks the app name as well as the icon.

@@ -1,13 +1,15 @@
 /*
  * Shows a tutorial with a sample recommendation card built from the package name and title in the
  * launching intent, and createIntent builds that intent with the two extras onCreate reads.
- * onCreate loads a contact photo keyed by both values and picks the app icon. It then fills in the
+ * onCreate loads a contact photo keyed by both values and picks the app icon and app name. It then fills in the
  * title and an instruction that uses the title's first word, and styles the card's button. The
  * close button just finishes the activity.
  */
 package com.calrolin.daywise.ui.home;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +31,8 @@
 import com.calrolin.daywise.utils.DeviceUtils;
 
 public class PersonalizeTutorialActivity extends BaseActivity {
+  private static final String ALL_APPS = "all_apps";
+
   @BindView(R.id.layout_dummyBatchCard)
   View recommendationCard;
 
@@ -51,6 +55,34 @@
     String packageName = getIntent().getStringExtra("package_name");
     String title = getIntent().getStringExtra("title");
 
+    bindProfilePicture(profilePic, packageName, title);
+    bindAppIdentity(appIcon, appNameDaywiseTextView, packageName);
+
+    try {
+      // The first space-separated word becomes the name, so "Team chat" gives "Team"; the title
+      // itself is rendered as HTML.
+      String name = title.split(" ")[0];
+      String text = getString(R.string.batch_recommendation_instruction, name);
+
+      titleDaywiseTextView.setText(Html.fromHtml(title));
+      textDaywiseTextView.setText(text);
+    } catch (Exception e) {
+      // On any failure in this block the error is reported; text already set, including the app
+      // name filled in above, stays.
+      Crashlytics.logException(e);
+    }
+
+    DeviceUtils.setupCustomButton(
+        batchButton,
+        R.drawable.transparent_bg_border_grey,
+        R.drawable.ic_batch_grey,
+        getString(R.string.batch),
+        R.color.battleship_grey_70);
+
+    closeTutorial.setOnClickListener(this::onCloseClicked);
+  }
+
+  private void bindProfilePicture(ImageView profilePic, String packageName, String title) {
     // The key is the package name followed directly by the title, so "pkg" and "Team chat" give
     // "pkgTeam chat".
     ContactPhoto contactPhoto =
@@ -70,38 +102,22 @@
       // Without a stored photo, a default silhouette is shown.
       profilePic.setImageDrawable(AppController.getAppContext().getDrawable(R.drawable.green_silouette));
     }
+  }
 
-    // For "all_apps" the icon is hidden but keeps its space; any other value is looked up as an
-    // installed package.
-    if (packageName.equals("all_apps")) {
+  private void bindAppIdentity(ImageView appIcon, DaywiseTextView appName, String packageName) {
+    // For "all_apps" the icon and the name are hidden but keep their space; any other value is
+    // looked up as an installed package.
+    if (packageName.equals(ALL_APPS)) {
       appIcon.setVisibility(View.INVISIBLE);
-    } else {
-      appIcon.setImageDrawable(DeviceUtils.getAppIcon(packageName, AppController.getAppContext()));
+      appName.setVisibility(View.INVISIBLE);
+      return;
     }
 
-    try {
-      // The first space-separated word becomes the name, so "Team chat" gives "Team"; the title
-      // itself is rendered as HTML.
-      String name = title.split(" ")[0];
-      String text = getString(R.string.batch_recommendation_instruction, name);
+    appIcon.setImageDrawable(DeviceUtils.getAppIcon(packageName, AppController.getAppContext()));
 
-      titleDaywiseTextView.setText(Html.fromHtml(title));
-      textDaywiseTextView.setText(text);
-    } catch (Exception e) {
-      // On any failure in this block the error is reported and the app name view is emptied; text
-      // already set stays.
-      Crashlytics.logException(e);
-      appNameDaywiseTextView.setText("");
-    }
-
-    DeviceUtils.setupCustomButton(
-        batchButton,
-        R.drawable.transparent_bg_border_grey,
-        R.drawable.ic_batch_grey,
-        getString(R.string.batch),
-        R.color.battleship_grey_70);
-
-    closeTutorial.setOnClickListener(this::onCloseClicked);
+    // A package that is not installed leaves the name empty rather than showing the raw id.
+    CharSequence label = getAppLabel(packageName);
+    appName.setText(label != null ? label : "");
   }
 
   private void onCloseClicked(View v) {
@@ -121,4 +137,15 @@
 
     return intent;
   }
+
+  @Nullable
+  private CharSequence getAppLabel(String packageName) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+      return packageManager.getApplicationLabel(info);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
